The dashboard has six buttons, and each one has its own anonymous listener that repeats the same Intent code: it creates the Intent and adds the "storeid" and "userid" extras. The activity also declares itself a click listener, but its onClick is empty and is never used. That makes it unclear where taps are handled. It also makes it easy for the screens to drift apart, or for a new button to get its extras wrong. All dashboard routing should sit in one place, with the shared extras written once and each target's own extra listed beside it. Every button must open exactly the same screen with exactly the same extras as today.

At the moment onCreate looks up six buttons, groups_button_bg1 through groups_button_bg6, and gives each an anonymous View.OnClickListener. Every listener body does nearly the same thing. It creates an Intent from DashActivity.this to one list class, puts "storeid" from the store field and "userid" from the userid field, sometimes adds one more extra, and calls startActivity. Customer_List and Product_List also get "fromquote" set to "0". Invoice_List gets "expense" set to "abc". Quote_List, Payment_List and Expence_List get only the two ids.

The class also implements View.OnClickListener, and its own onClick has an empty body. The javadoc above it admits that no view registers the activity as a listener. So the class exposes a listener method that does nothing, while the real routing is spread across six inner classes. That is the awkwardness I want to remove. The six "storeid"/"userid" pairs are copied by hand. Any change to what every list screen receives has to be made six times, and a seventh target would mean a seventh copy.

My plan is to make the activity's own onClick the single dispatcher. In onCreate each button is still found by the same id, in the same order, but it is registered with setOnClickListener(this) instead of a new anonymous class. The two shared extras move into one small private helper. It takes the target Class, builds the Intent from DashActivity.this, puts "storeid" and "userid" from the fields, and returns the Intent. onClick reads the tapped view's id and compares it against the same R.id values onCreate uses. For each match it asks the helper for the Intent, adds that target's extra if it has one, and then calls startActivity once at the end.

I am using an if/else chain on the id, not a switch. R.id values are constants in an application module but not in a library module, and the chain works in both. It also keeps each branch's special extra right next to the class it goes with. I considered a table from id to target class. That handles the class, but "fromquote" and "expense" would then need a second table or special cases, and the per-target differences would be harder to read.

I could compare arg0 against the button fields instead of the id. Matching on getId ties the dispatch to the same layout ids onCreate looks up, and it does not depend on the fields having been set. Either would behave the same here, but ids read more plainly next to the findViewById calls.

Any view whose id matches none of the six makes onClick return without starting anything. Nothing registers another view today, so this branch only matters if a view is wired to the activity later. Silently ignoring the tap is the safe default, because it keeps the method's empty behaviour for anything it does not know.

Behaviour has to stay exactly the same for every button. With store "12" and userid "7", tapping groups_button_bg4 today starts Invoice_List with storeid "12", userid "7" and expense "abc". Under the new code the branch for groups_button_bg4 calls the helper with Invoice_List.class, which puts storeid "12" and userid "7", then puts expense "abc" and starts it. The result is the same Intent. Tapping groups_button_bg1 today gives Customer_List with the two ids and fromquote "0". The new first branch gives the same three extras. Tapping groups_button_bg3 gives Quote_List with only the two ids in both versions.

The timing of the id reads does not change. The helper reads the store and userid fields when the tap happens, just as the anonymous listeners did. Those fields are still filled once from MyApp in onCreate, so ids changed later in MyApp are still not seen until the activity is created again. The comment next to those assignments talks about "the click listeners" reading the fields. I will reword it to say onClick reads them, and keep what it says about staleness.

Several comments have to move or be rewritten. The file header says each button's own anonymous listener builds the Intent, which will no longer be true. It should say the buttons use the activity as their listener and that onClick picks the target from the id. The notes about "fromquote" only reaching the customer and product lists, "expense" only reaching the invoice list, the quote list getting no "fromquote", and the expense list matching the payment list are still accurate. They move into the matching branches of onClick. The old javadoc on onClick, which says the method is never used, becomes a description of what it now handles.

The comment on the "fromquote" extra used to say the quote, invoice, payment and expense intents "below" do not set it. In the dispatcher those branches still come after the customer branch, but I will drop "below" so the wording does not depend on position.

The imports stay as they are. Intent, View, Button and the others are still used, and I only stop using the anonymous-class form of View.OnClickListener. The SuppressLint annotation and the unused fields for the extra buttons, the image buttons and the text views stay untouched, because other code may rely on them and they are outside this purpose.

There is one small difference in shape, though not in what a tap produces. Before, each button had a distinct listener object. After, all six share the activity instance as their listener. Code that calls performClick on a button still reaches the right branch. A test that starts the activity, as the invoice test does, still gets the same activity with the same buttons bound.

A test should pin down all six routes. Start DashActivity, click each of groups_button_bg1 through groups_button_bg6, and check the started Intent's component against Customer_List, Product_List, Quote_List, Invoice_List, Payment_List and Expence_List. For each one, check that "storeid" and "userid" match what MyApp returned. It should also check that "fromquote" equals "0" only for the first two, and that it is absent on the other four. Finally it should check that "expense" equals "abc" only on the invoice Intent.

A further case is worth pinning. Calling onClick directly with a view whose id is not one of the six should start nothing. That guards the fallback branch and documents that the dispatcher ignores unknown views rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard grid and sends each tap to a list screen. onCreate locks portrait, drops the
  * title bar, loads the new_dashboard layout and copies the store and user ids from the shared
- * MyApp instance. It then binds six buttons. Each button's own anonymous listener builds an Intent
- * to a list activity that carries the two ids as the extras "storeid" and "userid", and some
- * targets get one extra of their own.
+ * MyApp instance. It then binds six buttons with the activity itself as their listener. onClick
+ * picks the list activity from the tapped button's id and builds an Intent that carries the two
+ * ids as the extras "storeid" and "userid", and some targets get one extra of their own.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -79,9 +79,8 @@
 
         //Initialize local variables
         store = app.getStoreid();
-        // The ids are copied into fields once, here. The click listeners read these fields at tap
-        // time, so ids changed in MyApp after onCreate are not seen until the activity is created
-        // again.
+        // The ids are copied into fields once, here. onClick reads these fields at tap time, so
+        // ids changed in MyApp after onCreate are not seen until the activity is created again.
         userid = app.getUserid();
 
 
@@ -90,146 +89,96 @@
 
 
         customersButton = (Button)findViewById(R.id.groups_button_bg1);
-
-        customersButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                //customer list activity
-
-                Intent intent = new Intent(DashActivity.this,Customer_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-                // The customer and product lists both receive "fromquote" as "0". The quote,
-                // invoice, payment and expense intents below do not set this extra.
-                intent.putExtra("fromquote",   "0");
-
-                startActivity(intent);
-
-
-
-            }
-
-        });
+        customersButton.setOnClickListener(this);
 
         productsButton = (Button)findViewById(R.id.groups_button_bg2);
-
-        productsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-               //product list activity
-
-                Intent intent = new Intent(DashActivity.this,Product_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-                intent.putExtra("fromquote",   "0");
-
-                startActivity(intent);
-            }
-
-        });
+        productsButton.setOnClickListener(this);
 
         quotesButton = (Button)findViewById(R.id.groups_button_bg3);
-
-        quotesButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-
-                // Only the two ids are passed here, with no "fromquote" extra.
-                Intent intent = new Intent(DashActivity.this,Quote_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-
-                startActivity(intent);
-
-            }
-
-        });
+        quotesButton.setOnClickListener(this);
 
 
 
         invoicesButton = (Button)findViewById(R.id.groups_button_bg4);
-
-        invoicesButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-
-                Intent intent = new Intent(DashActivity.this,Invoice_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-                // The invoice list is the only target that receives an "expense" extra, set to
-                // "abc".
-                intent.putExtra("expense", "abc");
-                startActivity(intent);
-
-
-
-            }
-
-
-        });
+        invoicesButton.setOnClickListener(this);
 
 
         paymentsButton = (Button)findViewById(R.id.groups_button_bg5);
-
-        paymentsButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-
-                Intent intent = new Intent(DashActivity.this,Payment_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-
-                startActivity(intent);
-
-
-
-            }
-        });
+        paymentsButton.setOnClickListener(this);
 
 
 
         expensesButton = (Button)findViewById(R.id.groups_button_bg6);
-
-        expensesButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-
-                // The expense list is opened with the same two id extras as the payment list.
-                Intent intent = new Intent(DashActivity.this,Expence_List.class);
-                intent.putExtra("storeid",store);
-                intent.putExtra("userid",userid);
-
-                startActivity(intent);
-
-
-
-            }
-        });
+        expensesButton.setOnClickListener(this);
 
     }
 
 
+    /*
+     * Builds the Intent for one list activity with the two extras every dashboard target
+     * receives, "storeid" and "userid", taken from the fields set in onCreate.
+     */
+    private Intent listIntent(Class<?> target)
+    {
+        Intent intent = new Intent(DashActivity.this,target);
+        intent.putExtra("storeid",store);
+        intent.putExtra("userid",userid);
+        return intent;
+    }
+
+
     /**
-     * No view in onCreate registers this activity as its listener, so the button taps are handled
-     * by the anonymous listeners above and not by this method.
+     * Handles every dashboard tap. Each button registered in onCreate is matched by its id, the
+     * Intent for its list activity is built with the shared ids, and any extra that only that
+     * target needs is added before the activity starts. Views with any other id are ignored.
      */
     @Override
     public void onClick(View arg0) {
 
+        int id = arg0.getId();
+        Intent intent;
+
+        if (id == R.id.groups_button_bg1)
+        {
+            //customer list activity
+            intent = listIntent(Customer_List.class);
+            // The customer and product lists both receive "fromquote" as "0". The quote,
+            // invoice, payment and expense intents do not set this extra.
+            intent.putExtra("fromquote",   "0");
+        }
+        else if (id == R.id.groups_button_bg2)
+        {
+            //product list activity
+            intent = listIntent(Product_List.class);
+            intent.putExtra("fromquote",   "0");
+        }
+        else if (id == R.id.groups_button_bg3)
+        {
+            // Only the two ids are passed here, with no "fromquote" extra.
+            intent = listIntent(Quote_List.class);
+        }
+        else if (id == R.id.groups_button_bg4)
+        {
+            intent = listIntent(Invoice_List.class);
+            // The invoice list is the only target that receives an "expense" extra, set to
+            // "abc".
+            intent.putExtra("expense", "abc");
+        }
+        else if (id == R.id.groups_button_bg5)
+        {
+            intent = listIntent(Payment_List.class);
+        }
+        else if (id == R.id.groups_button_bg6)
+        {
+            // The expense list is opened with the same two id extras as the payment list.
+            intent = listIntent(Expence_List.class);
+        }
+        else
+        {
+            return;
+        }
+
+        startActivity(intent);
     }
 
 }
